Tapping the lets-go button on the last intro page is not reliable. Every tap starts the round view's exit animation again and schedules another move to login, so a quick double tap opens the login screen twice. If the user backs out during the short exit animation, login still opens afterwards. The delayed move to login also starts the activity, finishes and sets the fade transition off the main thread, and any failure there is silently swallowed. A tap should give one exit animation and one login screen, run on the main thread, and be dropped if the intro is left first.

The lets-go button is wired through `letsGoClickListener`. On a click with id `R.id.letsgo` it calls `roundView.animateExit()` and then starts a new `Thread`. That thread sleeps 500 ms and then calls `LoginAct.start(TipsNewAct.this)`, `finish()` and `overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)`. Any exception from these calls lands in an empty catch block.

I see four weaknesses, and they share one cause: the delay is built from a raw thread that nothing tracks. First, nothing stops a second tap. Each tap replays the exit animation and starts its own thread, so two taps 200 ms apart start login at 500 ms and again at 700 ms, and `finish()` runs twice. Second, the activity's lifecycle is ignored. If the user presses back 300 ms after tapping, the tips screen is finishing, but the thread still wakes at 500 ms and opens login. Third, `overridePendingTransition` is meant to be called on the UI thread right after `startActivity` or `finish`. Calling it from a worker thread depends on timing, so the fade is not guaranteed. Fourth, the empty catch hides any failure, so the user is left on a button that did nothing.

My fix keeps the 500 ms pause but runs the delayed step on a main-thread `Handler` that the activity owns. The handler is created as an instance field, which runs during activity construction on the main thread, so its looper is the main one. The delayed step becomes one `Runnable` field, `openLoginRunnable`. It runs on the main thread and first checks `isFinishing()`. If the user has already backed out, it does nothing. Otherwise it starts login, finishes, and sets the fade in that order, as before.

A boolean field, `leavingToLogin`, makes the first tap the only one that counts. Once it is set, the click handler breaks out of the switch without replaying `animateExit()` or posting again. I considered disabling the button as well, but that could change how the tinted button looks while the exit animation plays, and the flag alone is enough. The flag is never cleared. That is right, because the only way forward from a successful tap is `finish()`.

To cancel properly I override `onDestroy` and remove `openLoginRunnable` from the handler before calling super. With this and the `isFinishing()` check, a pending move to login can no longer fire for an activity that is gone, whichever runs first. I could have used `letsGoButton.postDelayed`, which avoids a new import, but `letsGoButton` stays null until the last page is inflated, and it belongs to a fragment view that the pager may tear down and rebuild. A handler tied to the activity does not depend on that view's lifecycle, and removing callbacks from it needs no null check. The cost is one import, `android.os.Handler`.

I pull the 500 ms into a named constant, `EXIT_ANIMATION_DELAY_MS`, because it is now used in a `postDelayed` call and not a `sleep`. The name records why the pause exists. The value stays exactly 500 ms, so the timing of the animation and the transition does not change. The comment saying the wait happens on a background thread is now false, so I replace it with one that describes the main-thread post.

Here are two cases. With two taps 200 ms apart today, there are two `animateExit()` calls, two threads, and login starts twice, at 500 ms and 700 ms. With the change, the second tap finds `leavingToLogin` true and is ignored, and login starts once at 500 ms. With a tap followed by back at 300 ms today, the tips activity finishes and login still opens at 500 ms. With the change, either `onDestroy` has already removed the callback, or the runnable runs, sees `isFinishing()` true and returns, so login does not open.

One edge case is a configuration change during the 500 ms. The activity is destroyed and `onDestroy` cancels the pending step. The new instance starts with `leavingToLogin` false, so the user taps again. That is better than today, where the old thread would start login and call `finish()` on an activity that has already been destroyed. Dropping the try/catch means a real failure in `LoginAct.start` now surfaces on the main thread and is not swallowed. I think that is the correct behaviour for a navigation step, and it is not a change any caller depends on.

Nothing else in the class needs to change. `setupLastScreen` still attaches `letsGoClickListener` to the button and keeps the field's name and visibility. The activity is built in a Robolectric test through `buildActivity(...).setup()`, and that still works: the handler field just binds to the test's main looper, and the new `onDestroy` only removes callbacks.

A test should click the lets-go view twice and, after advancing the main looper by 500 ms, assert that exactly one login activity was started and that the tips activity is finishing. A second test should click once, call `finish()` on the tips activity, advance the looper past 500 ms, and assert that no login activity was started. A third test can destroy the activity before the delay ends and check that nothing is started afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -83,6 +84,20 @@
      * False from the start of a drag until the pager is idle again; settling leaves it unchanged.
      */
     private boolean pagerIdle = true;
+    /**
+     * How long the round view's exit animation gets to play before login opens.
+     */
+    private static final long EXIT_ANIMATION_DELAY_MS = 500L;
+    /**
+     * Main-thread handler that runs the delayed move to login, so it can be cancelled if the
+     * activity goes away first.
+     */
+    private final Handler exitHandler = new Handler();
+    /**
+     * Set by the first tap on the lets-go button; later taps are ignored, since that tap ends in
+     * finish().
+     */
+    private boolean leavingToLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,13 @@
         setContentView(R.layout.activity_tips_new);
 
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending move to login, so a destroyed activity never starts it.
+        exitHandler.removeCallbacks(openLoginRunnable);
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -240,30 +262,34 @@
             pager.setPageTransformer(true, new ParallaxPageTransformer());
     }
 
+    private final Runnable openLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have backed out while the exit animation played.
+            if (isFinishing())
+                return;
+            LoginAct.start(TipsNewAct.this);
+            finish();
+            // Replaces the default activity transition with a fade; runs on the main thread right
+            // after finish, as the framework expects.
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        }
+    };
+
     View.OnClickListener letsGoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.letsgo:
-                    // Starts the round view's exit animation, then waits 500 ms on a background
-                    // thread before opening login and finishing, so the animation can play.
+                    // Only the first tap counts; later taps would replay the animation and open
+                    // login more than once.
+                    if (leavingToLogin)
+                        break;
+                    leavingToLogin = true;
+                    // Starts the round view's exit animation, then opens login and finishes on the
+                    // main thread once the animation has had time to play.
                     roundView.animateExit();
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(500);
-                                LoginAct.start(TipsNewAct.this);
-                                finish();
-                                // Replaces the default activity transition with a fade.
-                                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                            }
-                            catch (Exception ex) {
-
-                            }
-                        }
-                    };
-                    t.start();
+                    exitHandler.postDelayed(openLoginRunnable, EXIT_ANIMATION_DELAY_MS);
                     break;
             }
         }
